Tapping the settings button in the empty view can crash the app. If the view was built with a context that is not an activity, such as the application context or a wrapper around it, opening the system settings screen fails. On devices where nothing handles the settings screen, for example some kiosk or TV builds, it also fails. The button should either open settings reliably or not be offered at all, so that the no-data screen never crashes. Retry and the loading and no-data behaviour must stay as they are.

Today `onSetting` does a single thing. It calls `getContext().startActivity(new Intent(Settings.ACTION_SETTINGS))`. The intent carries no flags and nothing catches a failure. That is fine when the view's context is an activity, which is the common case for a view inflated from an activity layout. It goes wrong in two situations that the code today neither prevents nor detects.

The first situation is the context. A `FrameLayout` can be created with any `Context`. If a caller builds the view with the application context, or with a plain `ContextWrapper` around it, `startActivity` runs outside an activity. Android then rejects it with a runtime exception that asks for `FLAG_ACTIVITY_NEW_TASK`, at least on many platform versions. A context can also be a `ContextThemeWrapper` around an activity. That case works today, and it has to keep working without the new-task flag, because forcing the flag there would push settings into a separate task for no reason.

The second situation is the target. `Settings.ACTION_SETTINGS` is not guaranteed to resolve. If no activity handles it, `startActivity` throws `ActivityNotFoundException`, and the tap crashes the process.

For the context I want to add `FLAG_ACTIVITY_NEW_TASK` only when no activity can be found behind the context. Checking `getContext() instanceof Activity` alone is too narrow, because themed wrappers around an activity would then get the flag needlessly. Instead I unwrap `ContextWrapper` layers through `getBaseContext()` until I reach an `Activity` or something that is no longer a wrapper. `Activity` is itself a `ContextWrapper`, so the loop checks for it first. A null base context simply ends the loop, because `instanceof` is false for null. I build the intent in one helper so that the check and the launch always use the same intent.

For the target, a try/catch around `startActivity` alone would stop the crash. The user would still be shown a button that silently does nothing. The view already has a natural point to decide this: `checkInflate`, which runs once, wires the listeners and holds `mSettingView`. There I resolve the intent against the package manager and set `mSettingView` to `GONE` when nothing answers it. `showLoading` and `showNoData` only toggle `mLoadingView` and `mNoDataLayout`, so the hidden button stays hidden across later show calls. I still keep a catch for `ActivityNotFoundException` in `onSetting`. The answer from resolution can change between inflation and the tap, for example if a package is disabled. `onSetting` is also reachable directly from another listener class in the package, which calls `emptyView.onSetting(v)`, so it should be safe on its own.

Two examples show the difference. Suppose the view is built with the application context on a normal phone. Today the tap throws, because the flag is missing. With the new lines, the context unwraps to no activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and settings opens. Now suppose the view sits in an activity on a device without a settings activity. Today the button is shown, and the tap throws `ActivityNotFoundException`. With the new lines, `resolveActivity` returns null during inflation, so the button is gone and there is nothing to tap. For an ordinary activity context on an ordinary device, nothing changes: no flag is added, the button stays visible, and the same settings screen opens.

Retry is untouched. `onRetry`, `setRetryListener` and `RetryListener` keep their signatures. `onSetting` keeps its package-private signature, so the other click listener still compiles. The only new imports are `Activity`, `ActivityNotFoundException` and `ContextWrapper`, all platform classes.

A test should pin down four cases. With an application context, the launched intent carries the new-task flag. With a `ContextThemeWrapper` around an activity, it does not. When the package manager resolves nothing, the settings view is `GONE` after `showNoData`. When `startActivity` throws `ActivityNotFoundException`, `onSetting` returns normally.

@@ -7,7 +7,10 @@
 package com.taobao.ju.android.bulldozer.ui;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -98,6 +101,10 @@
                     onSetting(v);
                 }
             });
+            if (!canOpenSettings()) {
+                // Nothing on this device handles the settings intent, so the button would be useless.
+                mSettingView.setVisibility(GONE);
+            }
             mLoadingView = findViewById(R.id.jhs_bulldozer_empty_progress);
         }
     }
@@ -113,7 +120,20 @@
 
     void onSetting(View view) {
         // Opens the system settings screen through this view's context.
-        getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+        try {
+            getContext().startActivity(createSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            // The settings screen can become unavailable after inflation; ignore the tap then.
+        }
+    }
+
+    private Intent createSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        if (findActivity(getContext()) == null) {
+            // Starting an activity from a context outside any activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     private RetryListener mRetryListener;
@@ -122,6 +142,23 @@
         mRetryListener = listener;
     }
 
+    private boolean canOpenSettings() {
+        return createSettingsIntent().resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    /**
+     * Unwraps context wrappers such as themed contexts until an activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static interface RetryListener {
         void onRetry();
     }
